Asking for a trailer does not get you a trailer. Words like "trailer" and "preview" are thrown away along with the other filler before the search runs. So "show me the trailer for inception" ends up as a plain search for the film's name, and the page is mostly full-length or unrelated clips. Saying only "youtube trailer" just opens the YouTube app with nothing searched.

When the user asks for a trailer or preview, the search should ask for trailers too. This should work on both the YouTube and the Google video paths. Nothing else about the behaviour should change.

Today `handle` bails out on any stopword, strips the verbs, and builds a Google mobile video URL whose safe-search flag follows `Porn.really`. It then takes one of two branches. If the input contains "youtube" or "you tube", it cleans the text with `fixInput`. A non-empty term opens the YouTube results page, and an empty one calls `Applications.findAndLaunch("youtube")`. Otherwise it cleans the text the same way, falls back to the mobile YouTube videos page when nothing is left, and appends the encoded term to the URL.

The reason trailer requests get lost is in `dropwords`, which lists "trailer" and "preview" next to "movie", "clip of" and the rest. `getDropwords` hands that list out, so `fixInput` probably strips those words from the term. That is the right thing for the search text, since you don't want "the trailer for" in the query. But the fact that the user wanted a trailer is thrown away with the words, and nothing later in `handle` can get it back.

The fix is to note the request before the cleaning happens, and put it back in a normalized form once the term is clean. I will keep a small static array holding "trailer" and "preview". At the start of `handle`, right after the stopword check and before `dropWords(input, verbs)`, I will test it with `matchWords`. That call is already used in exactly that shape for `stopwords`. The result goes into a local boolean. After each branch's `fixInput` call, a private static helper adds " trailer" to the term when the flag is set.

I could take "trailer" and "preview" out of `dropwords` so they survive into the query. The code points away from that, though. `dropwords` is public and is returned by `getDropwords`, so other parts of the dialog code probably depend on it, perhaps to judge how well an utterance fits this handler. Taking words out could change routing. Keeping them also means "the preview of" doesn't leak into the query as is. Adding the single word "trailer" after cleaning gives a predictable query whichever wording the user chose.

The helper handles three cases. With the flag off it returns the term untouched, so every non-trailer request behaves exactly as it does now. If the term already contains "trailer" it returns it as is. That could happen if the dropword match is by whole word and "trailers" slips through, and the check keeps the query from saying it twice. If the term is empty it returns "movie trailers". That is the only real behaviour shift in the empty-term fallbacks. A spoken "youtube trailer" now opens YouTube results for movie trailers instead of launching the app, and "watch trailers" on the Google path searches for "movie trailers" instead of landing on the generic mobile YouTube page. Both seem closer to what was asked. "movie" is itself a dropword, but the fallback is added after `fixInput`, so it is not stripped.

Two examples. "show me the trailer for inception" probably comes out of `fixInput` as "inception". Today that gives a Google video query for just that word. With the flag it becomes "inception trailer", which `encode` probably turns into "inception+trailer" at the end of the same URL. "youtube trailer" cleans down to an empty term. Today that takes the `findAndLaunch` path and `ok` holds whatever the launch returns. With the flag the term is "movie trailers", the results URL is opened, and `ok` stays true.

Other things stay as they are. The stopword check still runs first, so "trailer for the game" is still refused because of "game". Safe search is untouched, and so are the branch choice, the help text and every public array. The existing comment lines in both branches describe what happens to empty and non-empty terms, and they remain true. I only add a sentence so the reader knows a trailer request is never empty at that point. `matchWords` probably compares the input as it is, and input here is probably already lower-case like the rest of the word lists, so I follow the same convention.

A test should check several cases. "trailer for inception" and "preview of inception" should both produce "inception trailer" on the Google path. "youtube inception trailer" should produce the YouTube results query "inception trailer". "youtube trailer" should open results for "movie trailers" and not launch the app. A request without either word, such as "video of snoring cats", should produce exactly the URL it produces today.

@@ -13,6 +13,19 @@
     public static String dropwords[] = new String[]{"google", "web", "watch", "listen", "go", "search", "google", "web", "find", "you tube", "lookup", "yahoo", "bing", "video", "movie", "flick", "watch", "youtube.com", "film", "youtube", "you tube", "trailer", "preview", "movie", "watch", "clip on", "clip of", "clip for"};
     public static String stopwords[] = new String[]{"favorite", "record", "clock", "stop", "theatre", "go to", "going to", "cinema", "game"};
     public static String keywords[] = new String[]{"videos", "movies", "flicks", "films"};
+    public static String trailerwords[] = new String[]{"trailer", "preview"};
+
+    /*
+     * Puts the word "trailer" back on a cleaned search term when the user asked for a trailer or
+     * preview, since those words are dropped along with the other filler. A term that already says
+     * trailer is left alone, and an empty one becomes a general trailer search.
+     */
+    private static String withTrailer(String input, boolean trailer) {
+        if (!trailer) return input;
+        if (input.length() < 1) return "movie trailers";
+        if (input.contains("trailer")) return input;
+        return input + " trailer";
+    }
 
     @Override
 
@@ -32,6 +45,8 @@
         boolean ok = true;
         if (matchWords(input, stopwords)) return false;
 
+        // Remember a trailer request before the cleaning below strips the word.
+        boolean trailer = matchWords(input, trailerwords);
         input = dropWords(input, verbs);
         // Safe search is switched off only while Porn.really is set.
         String SAFE = Porn.really ? "&safe=off" : "&safe=on";
@@ -39,6 +54,7 @@
         if (input.contains("youtube") || input.contains("you tube")) {
 
             input = fixInput(input);
+            input = withTrailer(input, trailer);
 
             Intent searchIntent = new Intent(Intent.ACTION_SEARCH);
             searchIntent.setClassName("com.google.android.youtube", "com.google.android.youtube.QueryActivity");
@@ -52,8 +68,9 @@
             }
         } else {
             input = fixInput(input);
+            input = withTrailer(input, trailer);
             // With no term left, the YouTube mobile video page replaces the Google search URL
-            // before the encoded empty input is appended.
+            // before the encoded empty input is appended. A trailer request always has a term.
             if (input.length() < 1)
                 url = "http://m.youtube.com/#/videos?client=mv-google";
             url += encode(input);
